On the PnL profits chart, the date axis always labels its ticks with month and day only. When the loaded history covers more than a year, two ticks from different years can carry the same label, and nothing on the axis tells the user which year a stretch of the line belongs to. For such long histories the date axis should make the year readable, with labels that stay short. Histories of a year or less should keep today's month-and-day labels. The selected-point date, the amount axis and the masking of hidden balances should not change.

The date axis formatter in `setupAxisFormatter` passes every tick value to `ChartStylesKt.formatDate` with the fixed pattern "MM-dd". That pattern is readable only while a month and day identify a single date within the history. The formatter never looks at how much time the points cover, although the method receives the whole loaded state and therefore has `viewState.data.profits` at hand.

Take a history that runs from noon on 15 March 2023 to noon on 15 March 2025. A tick at either end is formatted as "03-15" today, so the start and the end of a two-year line look like the same day. The two points are 731 days apart, and with a pattern that carries the year the same ticks read "2023-03" and "2025-03". By contrast, 90 daily points cover 89 days, and every tick there keeps its current "MM-dd" text.

The choice depends on the data, so I derive it inside this class instead of asking the caller for a pattern. The overview fragment builds the chart with four arguments and then only calls `render`, so it needs no change, and any other host that passes false for `showBalances` gets the better labels in the same way. I compute the pattern once per call of `setupAxisFormatter` and let the formatter lambda capture it. The lambda probably runs for every tick on every draw, so scanning the list inside it would be wasteful.

For long histories I use "yyyy-MM" rather than a full date. A full date is twice as long as the present five-character label, and several of them side by side could crowd a phone-width axis. At this scale the day matters little on a tick, and the selected-point label still goes through `getDateFormat()` for the exact point. I also prefer the four-digit year to a two-digit one, because "24-03" could easily be misread as a month and day, or as a day and month.

The limit needs some care. Timestamps that fall on the same month and day of different years are at least 365 calendar days apart, but the earlier one may be late in its day and the later one early, so the elapsed time can be only slightly more than 364 days. I therefore switch when the span is strictly greater than 364 days. A year of 365 daily points covers exactly 364 days and stays on "MM-dd", while a 366th daily point brings the span to 365 days and moves the axis to "yyyy-MM".

I measure the span with `toDouble()` and not with the `toFloat()` conversion that the selected-date label uses. For present-day millisecond timestamps, a Float can only represent steps of 131072 ms, which is a little over two minutes, so a span of exactly 364 days could land on either side of the limit. A Double holds these values exactly. I take the minimum and the maximum instead of the first and last elements, because `showLatestProfit` also picks its newest pair by date rather than by position. An empty list has no span and falls back to "MM-dd".

The comment above the selected-date label contrasts it with "MM-dd" axis labels, which is no longer the whole truth, so it has to be reworded along with the file header. One thing still has to be checked on a device: if the chart allows zooming, a long history zoomed in to a few weeks would show the same "yyyy-MM" on neighbouring ticks. I accept that for now, because the pattern follows the loaded history and not the visible window.

A test should pin down the limit: a span of exactly 364 days gives "MM-dd", and one millisecond more gives "yyyy-MM". It should also cover an unsorted list, a single point and an empty list, where the last two give "MM-dd". Finally, it should confirm that the amount formatter still returns "*****" when the loaded state hides balances.

@@ -4,7 +4,8 @@
  * pairs, installs axis formatters, a selection listener and the latest-profit readout. Selecting a
  * point shows that point and posts a 2000 ms reset on the root view that goes back to the newest
  * point. render cancels any pending reset first, so a callback holding an older state never runs
- * after a new one. An info button opens a definition dialog.
+ * after a new one. The date axis shows month and day, or year and month when the points cover more
+ * than 364 days. An info button opens a definition dialog.
  */
 package pnl.chart
 
@@ -126,9 +127,11 @@
 
     private fun setupAxisFormatter(binding: WalletPnlLayoutPnlProfitsBinding, viewState: PnlViewState.PnlViewStateLoaded<PnlProfitsInfo>) {
         binding.profitsLineChart.invalidate()
+        // Chosen once per loaded state, so the formatter does not scan the points for every tick.
+        val datePattern = axisDatePattern(viewState.data.profits)
         ChartStylesKt.styleLineChart(
             binding.profitsLineChart,
-            { value -> ChartStylesKt.formatDate(value, "MM-dd", TimeUnit.MILLISECONDS) },
+            { value -> ChartStylesKt.formatDate(value, datePattern, TimeUnit.MILLISECONDS) },
             { value ->
                 val formatted = formatAmount(value.toDouble(), showCurrency = false, omitPlus = true)
                 // The lambda captures this viewState, so each render installs a formatter that
@@ -137,6 +140,20 @@
             },
             true
         )
+    }
+
+    /**
+     * Picks the pattern of the date ticks from the time between the oldest and the newest point.
+     * Within MAX_MONTH_DAY_SPAN_DAYS a month and day name a single date. Beyond that they can
+     * repeat, so the ticks show the year and drop the day to stay short.
+     */
+    private fun axisDatePattern(profits: List<AmountAndDatePair>): String {
+        // The order of the list is not relied on. toDouble() keeps the milliseconds exact, while
+        // toFloat() would round them by up to a minute or so and blur the limit.
+        val oldest = profits.minOfOrNull { it.date.toDouble() } ?: return MONTH_DAY_PATTERN
+        val newest = profits.maxOfOrNull { it.date.toDouble() } ?: return MONTH_DAY_PATTERN
+        val maxMonthDaySpan = TimeUnit.DAYS.toMillis(MAX_MONTH_DAY_SPAN_DAYS)
+        return if (newest - oldest > maxMonthDaySpan) YEAR_MONTH_PATTERN else MONTH_DAY_PATTERN
     }
 
     private fun showLatestProfit(binding: WalletPnlLayoutPnlProfitsBinding, viewState: PnlViewState.PnlViewStateLoaded<PnlProfitsInfo>) {
@@ -201,7 +218,8 @@
         it: AmountAndDatePair,
         quoteAsset: String
     ) {
-        // The label uses getDateFormat(), unlike the "MM-dd" axis labels.
+        // The label always uses getDateFormat(), unlike the axis labels, whose shorter pattern
+        // comes from axisDatePattern.
         binding.pnlProfitsSelectedDateLabel.text = ChartStylesKt.formatDate(it.date.toFloat(), ChartStylesKt.getDateFormat(), TimeUnit.MILLISECONDS)
 
         val text = if (!showBalances) "*****" else formatAmount(it.amount)
@@ -326,4 +344,15 @@
         dialog.show()
     }
 
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * The same month and day of two different years can be little more than 364 days apart,
+         * when the earlier point is late in its day and the later point is early in its day.
+         */
+        const val MAX_MONTH_DAY_SPAN_DAYS = 364L
+    }
+
 }
